The token store hands out any token that has some remaining time left, however little. A token returned just before it expires can lapse before the request that carries it is handled. Whoever creates a store should be able to state how much remaining time a token must exceed to be still usable, in the unit the tokens report. Tokens at or below that margin should be neither returned nor counted. A negative margin should be refused with an IllegalArgumentException. Stores created without a margin must behave as they do today.

The store decides whether a cached token is still good in a single comparison inside purgeInvalid: the token's getRemainingTime() must be greater than 0L for it to be carried over into the valid map. As the class comment says, retrieve and countTokens both drop failing tokens first, so this comparison settles what a caller can get back. It is correct as a test of whether the token is alive at this instant, but it says nothing about whether the token will still be alive when somebody uses it.

That gap matters because a token is fetched in order to be sent somewhere. Between the check and the moment a server looks at the token there is some delay, and clocks may differ a little as well. With a remaining time of 1 the present condition reads 1 > 0, so the token is kept and returned, although it may be worthless almost immediately. The caller then probably sees an authentication failure that a fresh token would have avoided, and nothing in the store lets it ask for a safer cut-off.

I want the cut-off to be a property of the store, given once at construction and kept in a final field, with purgeInvalid comparing against it instead of against zero. A check in retrieve alone would be the obvious alternative, but then countTokens would go on counting tokens that retrieve refuses to return, and the two would disagree about what the store holds. Keeping the rule in the one existing comparison avoids that. A fixed built-in margin is also wrong, because it would change results for every existing store and because a sensible value depends on how long the tokens live.

Since the class declares no constructor in the lines around its map field, adding one with an argument would take away the implicit no-argument one. I therefore declare that one explicitly and let it pass 0L, so the comparison for existing stores remains strictly greater than zero. Code that creates a store without arguments, or subclasses it with an implicit super call, still compiles and gets the same outcome.

Take a margin of 30. A token with 20 remaining passes today, since 20 > 0, and is returned; under the new condition 20 > 30 is false, so it is dropped and retrieve gives an empty Optional. A token with exactly 30 remaining is dropped too, and one with 31 is kept. The strict comparison is deliberate: it extends the present rule that exactly 0 remaining counts as expired, and the comment beside the cast has to be reworded to say so in terms of the margin.

Two inputs need care. A negative margin would let already expired tokens through, because 0 > -5 is true, which defeats the purpose of the store, so the constructor rejects it with an IllegalArgumentException that includes the value. A margin as long as the tokens' whole lifetime is legal but makes the cache useless, as every token is dropped at the next lookup; the store has no knowledge of lifetimes, so I only warn about it in the constructor's documentation. I also state there that the margin uses the same unit as ExpiringToken.getRemainingTime(), rather than guess at a unit these lines do not name.

Tests should pin the boundary: with a margin of 30, remaining times of 30 and 31 should give an empty and a present result, and countTokens should agree with retrieve in both cases. A store built without arguments should still return a token with 1 remaining and drop one with 0. A further case should check that -1 is refused while 0 is accepted. The class comment speaks of remaining time that is no longer positive, which holds only for the default, so it has to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Caches one token per credential in a HashMap guarded by locking the map itself. retrieve and
- * countTokens first drop tokens whose remaining time is no longer positive, so a stale token is
- * never returned. store replaces any earlier token for the same credential.
+ * countTokens first drop tokens whose remaining time does not exceed the store's expiry margin, so
+ * a stale token, or one about to become stale, is never returned. The margin is 0 unless one is
+ * given at construction. store replaces any earlier token for the same credential.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.tokentypes.tokenstore;
 
@@ -16,15 +17,37 @@
 
 public class TokenStore<T extends Credential> {
     private final Map<T, IToken> tokens = new HashMap<T, IToken>();
+    private final long expiryMargin;
+
+    /** Creates a store that keeps each token until its remaining time is used up. */
+    public TokenStore() {
+        this(0L);
+    }
+
+    /**
+     * Creates a store that treats tokens as expired shortly before they really are.
+     *
+     * @param expiryMargin remaining time a token must exceed to be still usable, in the unit of
+     *     {@link ExpiringToken#getRemainingTime()}. It should be well below the lifetime of the
+     *     tokens, otherwise every token is dropped at the next lookup.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TokenStore(long expiryMargin) {
+        if (expiryMargin < 0L) {
+            throw new IllegalArgumentException(
+                    "expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
 
     protected void purgeInvalid() {
         synchronized (tokens) {
             Map<T, IToken> valid = new HashMap<T, IToken>();
             for (Map.Entry<T, IToken> token : tokens.entrySet()) {
                 // Each stored value must be an ExpiringToken, or this cast throws
-                // ClassCastException; a token with exactly 0 remaining counts as expired and is
-                // dropped.
-                if (((ExpiringToken) token.getValue()).getRemainingTime() > 0L) {
+                // ClassCastException; a token whose remaining time is exactly the margin counts as
+                // expired and is dropped.
+                if (((ExpiringToken) token.getValue()).getRemainingTime() > expiryMargin) {
                     valid.put(token.getKey(), token.getValue());
                 }
             }
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the token stored for the credential, or an empty result if there is none or its
+     * remaining time does not exceed the expiry margin.
+     */
     public Optional<IToken> retrieve(T authority) {
         try (ActionTracer<?> tracer = ActionTracerFactory.INSTANCE.start("get stored token")) {
             tracer.param(authority);
